The time-bound key can only be built for the current minute. Anything that has to rebuild the key for another minute cannot ask this class for it. That includes a checker that accepts the last few minutes, or a test that needs a fixed, repeatable value. Such code has to repeat the minute pattern, the UTC zone and the join order itself, and that copy can drift from the app's version without anyone noticing. The class should build the same key for any chosen instant. The existing "now" call must keep returning exactly what it returns today.

Today `hashWithTimestamp(clientId, key, otp)` creates its own `SimpleDateFormat` with the pattern yyyyMMddHHmm. It sets the format to UTC, formats `new Date()`, appends the result to clientId + key + otp and hashes the whole string with SHA-512. The instant is fixed inside the method, so the method can only ever answer for the minute in which it runs.

The javadoc says the server checks the key against the last few minutes. A checker therefore needs the key for "now minus one minute" and earlier, and this class cannot give it. The backend stub works around this. It calls `hashWithTimestamp` for the current minute and then, for earlier minutes, calls `HashUtils.sha512(client.id + secret + client.otp + minute.format(then))` with its own formatter. That second path copies the concatenation order and the minute pattern, and it probably has its own time-zone setting too. If the app's format ever changed, the copy would go on producing a different string without any error. A unit test has the same gap: with the wall clock baked in, it cannot assert a known digest.

I want a four-argument `hashWithTimestamp(clientId, key, otp, Date at)` that builds the key for the minute containing `at`. The existing three-argument method will delegate to it with `new Date()`, so the three-argument method keeps one formula and its callers get the same value they get today. I will move the minute formatting into a small private helper, `utcMinute(Date)`. It creates the formatter per call, sets UTC and formats the given instant. The comment about thread safety and the UTC example moves with the code it describes.

I considered other shapes. One is exposing the minute string itself as a public helper, but then callers would still concatenate the parts and could get the order wrong, and that order is the thing worth keeping in one place. Another is taking a millisecond long, but every nearby caller that works with time already uses `Date` together with `SimpleDateFormat`. A `java.time` clock would bring in a second date API that the file does not use, and it may not be available on every Android level the app targets. A `Date` parameter fits the existing style best.

Here is an example. For an instant of 2024-03-01 12:05:59.999 UTC, the helper yields "202403011205". The key is therefore sha512(clientId + key + otp + "202403011205"), a 128-character lower-case hex string. The same inputs with an instant of 12:05:00.000 UTC give the same key, because seconds and milliseconds are not part of the pattern. An instant of 12:04:59 UTC gives a different key built from "202403011204". The device's time zone does not matter. A device at UTC+05:30 showing 17:35 local time at that moment still produces "...1205", just as the three-argument method does now.

Passing null as `at` makes `format` throw a NullPointerException. I will leave that as it is. It is a caller error, and every checked exception the method declares stays the same, so both overloads keep the same throws clause. The three-argument method's signature, documentation and result do not change. The billing tasks, fragments and `AuthUtils` call it exactly as before. The checker's copy of the formula could later switch to the new overload, but that is separate work. Nothing about the protocol changes: same algorithm, same pattern, same zone, same join.

A test should do three things. It should pin a fixed `Date` to an exact expected digest. It should check that two instants within the same UTC minute give equal keys and that instants in adjacent minutes give different ones. It should also check that the three-argument call equals the four-argument call with the current time, retrying once if the two calls fall on either side of a minute boundary.

The class comment should also say that time-bound keys can be built for a given instant, so a reader of the class header knows a checker does not need its own formatter.

@@ -16,7 +16,9 @@
 
 /**
  * The hashes the app sends in place of secrets. Every text is hashed as its UTF-8 bytes and every
- * result is lower-case hex, so the server can build the same value from the same inputs.
+ * result is lower-case hex, so the server can build the same value from the same inputs. The
+ * time-bound key can also be built for a given instant, so a checker can rebuild the keys of the
+ * last few minutes with the same formula instead of a copy of it.
  */
 public class HashUtils {
 
@@ -45,12 +47,27 @@
      * is the time now in UTC as yyyyMMddHHmm. The server checks it against the last few minutes.
      */
     public static String hashWithTimestamp(String clientId, String key, String otp) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return hashWithTimestamp(clientId, key, otp, new Date());
+    }
+
+    /**
+     * The same key for the minute that contains the given instant: sha512(clientId + key + otp +
+     * minute), where minute is that instant in UTC as yyyyMMddHHmm. Seconds and milliseconds are
+     * ignored, so every instant inside one UTC minute gives the same key. Use it to rebuild the keys
+     * of earlier minutes when checking a key, or with a fixed instant in a test.
+     */
+    public static String hashWithTimestamp(String clientId, String key, String otp, Date at) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return hash("SHA-512", clientId + key + otp + utcMinute(at));
+    }
+
+    /** The minute that contains the instant, in UTC as yyyyMMddHHmm. */
+    private static String utcMinute(Date at) {
         // A new SimpleDateFormat is made on each call because the class is not thread-safe. With
         // UTC, 12:05 on a device set to UTC+05:30 formats as ...0635, so the minute does not
         // depend on the device's time zone.
         SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         minute.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return hash("SHA-512", clientId + key + otp + minute.format(new Date()));
+        return minute.format(at);
     }
 
     private static String hash(String algorithm, String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
